Callers that hold a Composer and a primitive flags int can only re-run a captured password field layout through the untyped Function2 invoke. They must box the int and pass both values as Object. Nothing checks either argument at compile time, so a swapped or wrongly typed argument shows up only as a cast failure at run time. Provide a typed way to re-run the captured layout with a Composer and an int, and keep the existing invoke working with the same results and the same failures.

Today the class has exactly one way in: invoke(Object p1, Object p2), required by Function2. It casts p1 to Composer and unboxes p2 with (Integer) p2 into a local named $tag. It then passes all twenty-five captured fields, the composer and that int to MoodPasswordFieldKt.recomposePasswordFieldLayout, and returns whatever that call returns. The comment inside invoke already says that $tag is not a dispatch tag but the per-call int. It also says that p2 must be a non-null Integer or the unboxing throws.

The weakness is that everything about the call arrives untyped. Code that already holds a Composer and an int, which is exactly the pair recomposePasswordFieldLayout ends with, has to box the int and go through the Object signature. The compiler accepts invoke(someInt, composer) just as happily as invoke(composer, someInt). The mistake surfaces only at run time as a ClassCastException on the Composer cast. A caller who passes a Long or a boxed Short instead of an Integer also compiles fine and fails only when the cast runs. In a recomposition path that failure lands far from the code that made it.

What I want is a second, typed entry point that takes a Composer and a primitive int, replays the captured layout with them, and returns the same result. Once that exists, the long forwarding call should live in exactly one place, inside the typed method. invoke then becomes a thin adapter that performs the two casts it performs today and hands off.

Keeping the forwarding list in one place matters for this class in particular. The field comments point out that colors and trailingColors are both j0_2, forwarded thirteenth and twentieth, so swapping them would still compile. The constructor comment notes that isError comes before readOnly. Those hazards live in the argument list of the recomposePasswordFieldLayout call. If a typed entry point got its own copy of that list next to the one in invoke, the hazard would double, and the two copies could drift apart silently. So the typed method owns the single copy. The order stays exactly as it is now: the twenty-one captured values in constructor order, then changed through changed3, then the composer, then the int.

I name the typed method recompose and declare it public final, returning Object, in the same style as invoke. I use Object because invoke already returns the result of recomposePasswordFieldLayout as Object. That result is therefore some non-void value, and declaring Object keeps it assignable whatever its declared type is, with autoboxing covering a primitive result. Narrowing the return type would require knowing that declaration, and I do not need it.

I also rename the int. The local is called $tag today, and a comment has to explain why that name is wrong. As a parameter of recompose I call it flags. That describes what it is without claiming more than the code shows: it is the per-call int the composer supplies, forwarded last. With the better name, the apologetic comment is no longer needed and goes away. What remains true of it, the note about null or non-Integer p2, moves to invoke, where the unboxing still happens.

Another option the code suggests is to leave invoke as it is and simply add recompose beside it as a second copy of the call. I reject that for the drift reason above. A third option is to give invoke explicit instanceof checks that throw IllegalArgumentException with a clearer message. That would change which exceptions current callers see, and the task is to keep invoke failing exactly as it does now. So invoke keeps (Composer) p1 and (Integer) p2, and the int passed to recompose comes from unboxing that Integer.

The exceptional behaviour of invoke stays identical. The cast of p1 is still evaluated first, so a non-Composer p1 still throws ClassCastException before p2 is looked at. A non-Integer p2 still throws ClassCastException at the (Integer) cast. A null p2 still throws NullPointerException when the Integer is unboxed into the int parameter. A null p1 still passes the cast and reaches recomposePasswordFieldLayout as a null composer, exactly as it does today.

Here is an example. Take a holder built with showPassword false, minLines 1, maxLines 1, changed 6 and the other changed ints 0, called as invoke(composer, Integer.valueOf(7)). Today that calls recomposePasswordFieldLayout with the captured values, then 6, 0, 0, 0, then composer, then 7. After the change, invoke calls recompose(composer, 7), which makes the very same call with the very same arguments and returns its result unchanged. Calling recompose(composer, 7) directly produces the identical call without boxing 7 first.

Here is a second example for the failure path. invoke(Integer.valueOf(7), composer) throws ClassCastException at the Composer cast today and still does afterwards. The new typed form has no equivalent mistake: recompose(7, composer) does not compile, which is the point of the change.

The class-level comment describes invoke as the thing that forwards every captured value. That will no longer be accurate, so I rewrite it. It will say that recompose takes the Composer and int and does the forwarding, and that invoke stays as the untyped Function2 entry that casts, unboxes and delegates. The comments on onFocusChange and trailingColors still describe forwarding positions fifth, thirteenth and twentieth. Those positions are unchanged in recompose, so both comments remain true. The constructor comment about isError preceding readOnly in the forwarded order also stays true.

Nothing else in the file needs to move. The fields stay public final with the same names, and the constructor keeps its twenty-five parameters in the same order. Function2 is still implemented through invoke with the same signature, so anything that treats the holder as a Function2 sees no difference. No imports change, because Composer is already imported and the new method uses only types the file already references.

A test should pin down three things. First, for a holder with distinct values in every field, invoke(composer, n) and recompose(composer, n) should produce the same recomposePasswordFieldLayout call with the same argument order, in particular colors and trailingColors in their respective slots. Second, invoke should still throw ClassCastException for a non-Composer p1 and for a non-Integer p2, and NullPointerException for a null p2. Third, both entry points should return the same object that recomposePasswordFieldLayout returns, unchanged.

Edge cases are few because recompose adds no logic of its own. Negative or zero flags values pass straight through, as they do now. A null composer passes straight through from either entry point. The holder is immutable, so calling recompose repeatedly, or mixing recompose and invoke calls, replays the same captured state each time.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a password field layout so the composer can call it again. These
- * include leading and trailing content, a focus-change callback and four changed ints. invoke
- * casts p1 to Composer and unboxes p2. It then passes every captured value in constructor order,
- * followed by the composer and that int, to MoodPasswordFieldKt.recomposePasswordFieldLayout and
- * returns its result.
+ * include leading and trailing content, a focus-change callback and four changed ints. recompose
+ * takes a Composer and a primitive int directly. It passes every captured value in constructor
+ * order, followed by the composer and that int, to MoodPasswordFieldKt.recomposePasswordFieldLayout
+ * and returns its result. invoke keeps the untyped Function2 entry: it casts p1 to Composer,
+ * unboxes p2 and hands both to recompose, so the forwarding order is written in one place only.
  */
 package com.quaremex.mood.components.field;
 
@@ -112,12 +113,12 @@
     this.changed3 = changed3;
   }
 
-  @Override
-  public final Object invoke(Object p1, Object p2) {
-    Composer composer = (Composer) p1;
-    // Despite its name, this local is the per-call int from p2, not a dispatch tag, since this
-    // class has a single path. p2 must be a non-null Integer or the unboxing throws.
-    int $tag = (Integer) p2;
+  /**
+   * Re-runs the captured layout with the given composer and per-call flags, without boxing. This
+   * holds the only copy of the forwarding order, so colors and trailingColors, and isError and
+   * readOnly, cannot end up in different slots depending on the entry point used.
+   */
+  public final Object recompose(Composer composer, int flags) {
     return MoodPasswordFieldKt.recomposePasswordFieldLayout(
         text,
         label,
@@ -145,6 +146,14 @@
         changed2,
         changed3,
         composer,
-        $tag);
+        flags);
+  }
+
+  @Override
+  public final Object invoke(Object p1, Object p2) {
+    Composer composer = (Composer) p1;
+    // p2 is the per-call int. It must be a non-null Integer or the cast or unboxing throws.
+    int flags = (Integer) p2;
+    return recompose(composer, flags);
   }
 }
